The reputation tab crashes instead of coping when its achievement data is short or uneven. Painting always reads three rows, so a list with fewer than three achievements, or with no achievements at all, throws an index error. A done-flag or description array shorter than the name array also crashes the moment a row or the selection reaches the missing entry. A selection left over from a longer list has the same effect. The tab should show whatever entries really exist, leave empty rows blank, and not let the player open an empty list.

Today `paint` draws exactly three rows, reading `achievementNames[row + firstRow]` and `achievementDone[row + firstRow]` for every row. A comment even says the arrays need at least three entries, so this is a known limit rather than a checked one. `firstRow` is 0 until `selected` reaches 3. A list of two names with `selected` at 0 therefore reaches `achievementNames[2]` on the third pass and throws ArrayIndexOutOfBoundsException during paint. An empty list fails on the very first row.

The same problem shows up in other places. The down arrow is shown whenever `selected != engine.achievementNames.length - 1`, which is true for an empty list. The description panel reads `achievementTexts[selected]` with no check, so a text array shorter than the name array fails as soon as the selection moves past its end. In `handleKey`, fire and down both put focus into the list and set `selected = 0` whether or not there is anything to select. Inside the list, `moveSelection` moves over `achievementNames.length` entries even if `achievementDone` is shorter.

The one quantity I need is how many entries can really be listed. A row needs both a name and a done flag, so that is the smaller of the two array lengths. I'll put this in a small private method at the end of the class, because both `paint` and `handleKey` need it and the two would otherwise compute it separately. Descriptions are optional for listing. A missing or null text only leaves the description panel empty. It does not hide the row.

In `paint` I work out the count first, and if `selected` is at or past it I pull the selection back onto the last listed entry, or onto 0 when there is none. Keeping the byte cast matches how `handleKey` already assigns `selected`. The row loop also stops at `row + firstRow < count`, so a short list leaves the lower rows blank. The down arrow condition becomes `selected < count - 1`. For a non-empty list with a done flag for every name this gives the same result as before, and for an empty one it hides the arrow. The comments that describe the three-entry need and when the down arrow hides have to be corrected to match.

For the description I wrap the text only when `selected` is within `achievementTexts` and that entry is not null. Otherwise I use an empty line array, so the existing loop draws nothing. I prefer that to a placeholder string: this screen's visible texts are all localized, and I don't want to make up a new one.

In `handleKey`, fire and down only enter the list when the count is above zero. Otherwise they just reset input as before, and the common `screenIndex = 7` and dirty flag still follow. The in-list branch becomes `else if (entryCount() > 0)` and passes the count to `moveSelection`, so the cursor can never land on a row that `paint` would refuse to draw. Left and right in tab focus still call `switchScreen` unchanged, and back is untouched. Nothing changes for the construction, `handleKey` and `paint` calls the host makes, and with three or more complete entries every path gives the same result as today.

Two examples with the new lines. Names of length 2, done length 2, `selected` 0: before, paint throws on row 2. After, count is 2 and rows 0 and 1 are drawn. `selected < 1` holds, so the down arrow shows, which is correct because row 1 is still below. Names of length 5, done of length 4, `selected` 4: before, paint throws at `achievementDone[4]`. After, count is 4, `selected` is clamped to 3, `firstRow` is 1, rows 1 to 3 are drawn, and there is no down arrow.

A test should cover four cases. An empty list must paint without errors, show no arrows, and stay in tab focus after fire or down. A two-entry list must paint two rows. A done array shorter than names must clamp the selection. A null description must leave the panel empty. With three or more complete entries, arrow visibility and scrolling should match the current behaviour exactly.

@@ -28,12 +28,18 @@
         short y = listStart[1];
         short[] listEnd = renderer.getRegion(null, renderer.layout, GameCanvas.screenW / 2, GameCanvas.screenH / 2, screenIndex, 3);
 
+        // Only entries that have both a name and a done flag are listed. A selection left over
+        // from a longer list is pulled back onto the last listed entry.
+        int count = entryCount();
+        if (selected >= count) {
+            selected = (byte) (count > 0 ? count - 1 : 0);
+        }
         // first visible row once the selection passes the third entry
         int firstRow = selected >= 3 ? (selected - 3) + 1 : 0;
-        // Rows read achievementNames[row + firstRow], so the arrays need at least three entries.
-        // For example, selected = 5 gives firstRow = 3, so rows 3, 4 and 5 are shown and the
-        // selection sits on the bottom row.
-        for (int row = 0; row < 3; row++) {
+        // Rows read achievementNames[row + firstRow] and stop at count, so a list shorter than
+        // three entries leaves the lower rows empty. For example, selected = 5 gives firstRow = 3,
+        // so rows 3, 4 and 5 are shown and the selection sits on the bottom row.
+        for (int row = 0; row < 3 && row + firstRow < count; row++) {
             GameCanvas.drawTwoToneText(engine.achievementNames[row + firstRow], x + 5, y + 10 + row * 22, graphics, 5912108, 13669736, Graphics.TOP | Graphics.LEFT);
             GameCanvas.drawTwoToneText(engine.achievementDone[row + firstRow] == 1 ? "HT" : "CHT", listEnd[0] - 5, y + 10 + row * 22, graphics, 5912108, 13669736, Graphics.TOP | Graphics.RIGHT);
         }
@@ -49,11 +55,11 @@
             renderer.drawSprite(graphics, renderer.sheet, cursorX + bounce, cursorY + bounce, 5, 2, null);
         }
         // The up arrow appears only when rows above are hidden. The down arrow below is hidden
-        // only when the last achievement is selected.
+        // when the last listed achievement is selected or the list is empty.
         if (selected >= 3) {
             renderer.drawSprite(graphics, renderer.icons, (GameCanvas.screenW >> 1) - 4, y + 2, 4, 2, null);
         }
-        if (selected != engine.achievementNames.length - 1) {
+        if (selected < count - 1) {
             renderer.drawSprite(graphics, renderer.icons, (GameCanvas.screenW >> 1) - 4, listEnd[1] - 6, 4, 3, null);
         }
         short[] descStart;
@@ -67,7 +73,10 @@
         if (subMode == 1) {
             int height = descEnd[1] - descY;
             int lineY = descY + 5;
-            String[] descLines = renderer.wrapText(engine.achievementTexts[selected], GameCanvas.screenW - ((descX + 5) << 1), false, 0, true);
+            // An achievement without a description entry leaves the panel empty instead of failing.
+            String[] descLines = selected < engine.achievementTexts.length && engine.achievementTexts[selected] != null
+                    ? renderer.wrapText(engine.achievementTexts[selected], GameCanvas.screenW - ((descX + 5) << 1), false, 0, true)
+                    : new String[0];
             // The line count is capped by how many (lineHeight - 2)-pixel lines fit in the panel
             // height and by the number of wrapped lines.
             for (int i = 0; i < height / (renderer.lineHeight - 2) && i < descLines.length; i++) {
@@ -97,9 +106,9 @@
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
-                // Fire enters the list at the first entry. Inside the list it only clears pending
-                // input.
-                if (subMode == 0) {
+                // Fire enters the list at the first entry, unless there are no achievements to
+                // list. Inside the list it only clears pending input.
+                if (subMode == 0 && entryCount() > 0) {
                     subMode = 1;
                     selected = 0;
                 }
@@ -115,19 +124,19 @@
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
                 if (subMode == 0) {
-                    // In tab focus, only the horizontal keys change screen. Down enters the list,
-                    // and up does nothing but reset input.
+                    // In tab focus, only the horizontal keys change screen. Down enters the list
+                    // when it has entries, and up does nothing but reset input.
                     if (keyCode == -4 || keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) {
                         switchScreen(keyCode, screenIndex);
                     }
-                    if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+                    if ((keyCode == -2 || keyCode == Canvas.KEY_NUM8) && entryCount() > 0) {
                         subMode = 1;
                         selected = 0;
                     }
-                } else {
-                    // Inside the list, the selection moves over every achievement; the cast to
-                    // byte limits the usable list length.
-                    selected = (byte) GameCanvas.moveSelection(selected, engine.achievementNames.length, keyCode, 2);
+                } else if (entryCount() > 0) {
+                    // Inside the list, the selection moves over every listed achievement; the
+                    // cast to byte limits the usable list length.
+                    selected = (byte) GameCanvas.moveSelection(selected, entryCount(), keyCode, 2);
                 }
                 renderer.resetInput();
                 break;
@@ -136,4 +145,9 @@
         engine.dirty |= 1;
     }
 
+    // Number of achievements that can be listed: each needs both a name and a done flag.
+    private int entryCount() {
+        return Math.min(engine.achievementNames.length, engine.achievementDone.length);
+    }
+
 }
